When the page type or registration checks fail, the report is a bare assertion error or a null pointer exception that never says what was on screen. Failures should name the case, the expected result and what appeared instead, so a broken rule can be understood from the report.

The page type checks wrap an `is` test in `assertTrue` with no message. By the time the assertion runs, the fragment has been reduced to a boolean, so JUnit has nothing to report beyond a line number. An empty `frame_container` and a wrong fragment look identical. The registration checks have the same weakness, and one more: `loginValidationDialog!!` throws a null pointer exception when there is no dialog, which reads like a crash in the test rather than the broken rule that the login dialog must show.

I want the page type checks to go through one small local function that keeps the fragment, compares it with the expected class and puts both names in the message. Comparing exact classes with `assertEquals` would also give a readable message, but it would refuse a subclass that `is` accepts today. `Class.isInstance` keeps the present meaning, including false for null. I pass a short label for each case instead of printing the intent's extras, because a bundle's text form is not dependable once it has been parcelled.

Suppose page type 2 opens `ListEventFragment`. Today that gives an `AssertionError` with no text; with the new check it reads "Page type 2 should open TicketFragment but opened ListEventFragment". If the container is empty, the same message ends in "opened null". For registration, a null dialog stops today at `!!`; afterwards it fails as an assertion saying that the dialog is null, while a dialog that exists but is hidden is reported as not showing.

No check may become looser. `dialog?.isShowing == true` is false for both a missing and a hidden dialog, so both still fail. The option sheet must still be absent, and the message prints whatever `fragmentTag` found. The intents, their extras and the order of the cases stay the same, and the existing assertion import is enough.

@@ -48,13 +48,18 @@
             idle()
             it.supportFragmentManager.findFragmentById(R.id.frame_container)
         }
+        // A failure names the fragment that was shown, or null when the container is empty.
+        fun assertScreen(case: String, expected: Class<*>, intent: Intent) {
+            val shown = screen(intent)
+            assertTrue("$case should open ${expected.simpleName} but opened ${shown?.javaClass?.simpleName}", expected.isInstance(shown))
+        }
         val base = Intent(app, EventActivity::class.java)
         // With no "event-page-type" extra, the screen must be the same EventFragment that type 1
         // shows.
-        assertTrue(screen(Intent(base)) is EventFragment)
-        assertTrue(screen(Intent(base).putExtra("event-page-type", 1).putExtra("event-id-intent", 1)) is EventFragment)
-        assertTrue(screen(Intent(base).putExtra("event-page-type", 2).putExtra("extra-participant-id", 1)) is TicketFragment)
-        assertTrue(screen(Intent(base).putExtra("event-page-type", 3)) is ListEventFragment)
+        assertScreen("No page type", EventFragment::class.java, Intent(base))
+        assertScreen("Page type 1", EventFragment::class.java, Intent(base).putExtra("event-page-type", 1).putExtra("event-id-intent", 1))
+        assertScreen("Page type 2", TicketFragment::class.java, Intent(base).putExtra("event-page-type", 2).putExtra("extra-participant-id", 1))
+        assertScreen("Page type 3", ListEventFragment::class.java, Intent(base).putExtra("event-page-type", 3))
     }
 
     @Test
@@ -65,9 +70,13 @@
         // The button reading "Daftar" marks that event 1 has loaded.
         waitUntil("the event") { button.text.toString() == "Daftar" }
         button.performClick()
-        assertTrue(activity.loginValidationDialog!!.isShowing)
+        // A missing dialog fails the check like a hidden one, and the message tells them apart.
+        val dialog = activity.loginValidationDialog
+        val dialogState = if (dialog == null) "is null" else "is not showing"
+        assertTrue("Registering signed out should show the login dialog, but it $dialogState", dialog?.isShowing == true)
         // fragmentTag returns null when no fragment has that tag, so the option sheet must not
         // have been added.
-        assertTrue(fragmentTag(activity, "FeatureOptionSheetFm") == null)
+        val sheet = fragmentTag(activity, "FeatureOptionSheetFm")
+        assertTrue("Registering signed out should not open the option sheet, but found $sheet", sheet == null)
     }
 }
